One bad stock width entry in the widget resources disables every stock button. If the regular, medium or wide width is missing or isn't an Integer, the factory class fails to initialize, so even an OK button that never needs that width can't be created. A bad width should affect only the buttons that use it, and those should still be created, with a width of -1. Valid widths must work as before.

REGULAR_WIDTH, MEDIUM_WIDTH and WIDE_WIDTH are static finals, each initialized by fetching the WidgetsResources bundle, casting the result of getObject to Integer and unboxing it. All three run during class initialization, so an exception in any one of them aborts initialization of the whole class. The caller that triggers it gets an ExceptionInInitializerError, and later attempts get NoClassDefFoundError. The comment above REGULAR_WIDTH already admits that every factory method becomes unusable, not just the one needing the width. That is out of proportion: the wide width serves only three close buttons, yet it can take down the OK and Cancel buttons that the dialogs depend on.

I want the three lookups to be independent and unable to throw for a bad entry. A small private helper, stockWidth, takes the key, does the same bundle lookup, and returns the value when it is an Integer. Otherwise it returns -1, held in a private UNSET_WIDTH. I pick -1 because cancelButtonNoWidth already passes it to Button, and the Wi-Fi retry overlay uses that button today, so it is a width Button already receives. Falling back from wide or medium to the regular width is tempting, but it could squeeze a long label into too little room, and it leaves nothing to fall back to when the regular width itself is bad.

The other route is to resolve each width when a button is built and let the exception escape there. That would confine the failure too, but the affected button would still be lost, and every factory method that uses a stock width would have to change. Keeping the constants means their names and the read-once behaviour stay as they are, and no method that uses them needs touching. The price is that a broken width entry becomes quiet: it shows up as an odd-sized button instead of an error. For a layout number I think that is the right trade, and the comment should say so.

Take a bundle with regular and medium defined as Integers but no stock.object.wide.width. Today getObject throws MissingResourceException while WIDE_WIDTH is being set, and okButton() fails along with everything else. With the helper, WIDE_WIDTH is -1, the other two keep their configured values, and okButton() gets its normal width. If the wide entry is the String "300", today's cast throws ClassCastException with the same outcome; the instanceof check turns it into -1 as well. I don't parse such strings, since the entries are meant to be Integers. An Integer 300 gives 300 both ways.

If the whole bundle is absent, getBundle also throws MissingResourceException, so the catch has to cover that call too, and all three widths become -1. The helper reads UNSET_WIDTH during static initialization, which is safe because it is a compile-time constant. A test should load the class against a bundle lacking one width, check that a button using another width still gets its configured value, and check that a button using the missing one is created with -1. A second case should cover a non-Integer value.

@@ -4,6 +4,7 @@
 import com.amazon.ebook.framework.gui.foundation.Button;
 import com.amazon.ebook.framework.gui.foundation.Owner;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,22 +43,41 @@
     public static final int NO_BUTTON_ID = -1;
 
     /**
+     * Stands in for a stock width that cannot be read; the same value cancelButtonNoWidth passes.
+     */
+    private static final int UNSET_WIDTH = -1;
+
+    /**
      * The widths are read once, when the class initializes. If a key is missing or its value is
-     * not an Integer, the failure surfaces as ExceptionInInitializerError, and every factory
-     * method becomes unusable, not just the one needing that width.
-     */
-    private static final int REGULAR_WIDTH = ((Integer)ResourceBundle.getBundle(
-            "com.amazon.ebook.framework.resources.WidgetsResources").getObject("stock.object.regular.width")).intValue();
+     * not an Integer, that width alone becomes UNSET_WIDTH and no error is raised, so the buttons
+     * using the other widths are not affected.
+     */
+    private static final int REGULAR_WIDTH = stockWidth("stock.object.regular.width");
     /**
      * Only wpsSubmitButton, unsubscribeButton and cancelButtonMedium use the medium width.
      */
-    private static final int MEDIUM_WIDTH = ((Integer)ResourceBundle.getBundle(
-            "com.amazon.ebook.framework.resources.WidgetsResources").getObject("stock.object.medium.width")).intValue();
+    private static final int MEDIUM_WIDTH = stockWidth("stock.object.medium.width");
     /**
      * Only the close setting, close bookmark and close history buttons use the wide width.
      */
-    private static final int WIDE_WIDTH = ((Integer)ResourceBundle.getBundle(
-            "com.amazon.ebook.framework.resources.WidgetsResources").getObject("stock.object.wide.width")).intValue();
+    private static final int WIDE_WIDTH = stockWidth("stock.object.wide.width");
+
+    /**
+     * Read a stock width. This runs during class initialization, so it must not throw for a bad
+     * entry.
+     *
+     * @param key of the width in WidgetsResources
+     * @return the width, or UNSET_WIDTH if it is missing or not an Integer
+     */
+    private static int stockWidth(final String key) {
+        try {
+            Object width = ResourceBundle.getBundle(
+                    "com.amazon.ebook.framework.resources.WidgetsResources").getObject(key);
+            return width instanceof Integer ? ((Integer)width).intValue() : UNSET_WIDTH;
+        } catch (MissingResourceException e) {
+            return UNSET_WIDTH;
+        }
+    }
 
     /**
      * Create an Button with ok text and OK_ID.
